Today the watch-side start only prints what it produces. The face frame and the config snapshot are saved as PNGs that may be blank. The stored config is printed from a callback that may never run, and nothing compares it with what the phone sent. The run passes in every one of these cases. It should fail whenever a step produces nothing usable: a flat face frame, an empty or unpainted config column, a PNG that could not be encoded, or a stored config without the hour setting and storm mode the phone message carried.

The start drives the watch side in three steps. First it creates the face engine, gives it a 320 by 320 surface, sends three short texts to complication ids 0 to 2, idles the main looper for a second and saves `surface.getBitmap()` as face.png. Second, it builds the config activity, idles the looper, takes the first child of the first child of the `R.id.content` view, draws that column onto a black bitmap and saves it as config.png. Third, it turns a DataMap with `HOUR_TOGGLE` true and `STORM_MODE` 1 into bytes, hands them to the config listener service as a message on the path "/watch_face_config/Digital", connects a separate GoogleApiClient and calls `DigitalWatchFaceUtil.fetchConfigDataMap` with a lambda that prints what it is given.

None of this is checked, and that is the gap. The method has no assertions at all. If the engine draws nothing, the saved face is one flat colour and the run still passes. If the column has not been painted, the snapshot stays as the black fill and the run still passes. The only failure the config step can produce is the one the comment already warns about: `createBitmap` throws IllegalArgumentException when either side is 0, and that message says nothing about the column never being laid out.

The third step is the weakest. `fetchConfigDataMap` takes a callback. Nothing after that call idles the looper or waits, so if the util delivers its result through a posted task or a pending result, the method returns before the lambda runs. The line "Stored config after the phone's message" may then never be printed and the run still passes. Even when it is printed, the values are only shown, never compared with the two keys that were sent.

`save` also ignores the boolean that `Bitmap.compress` returns. When encoding fails, the file is left empty or partial, yet `save` returns its path and the caller prints it as if it were a good PNG.

I want each step to state what it expects. For the face, the bitmap handed back by the holder should be 320 by 320, because that is the size given to both `BitmapSurfaceHolder` and `onSurfaceChanged`. It should also not be a single colour. A face with hands, ticks and three slot texts cannot come out as one flat colour. A frame that does is the clearest sign that the engine drew nothing, or drew only its background. I check this after saving, so the PNG is kept for inspection even when the check fails.

I considered stricter face checks, such as drawing once before the slot data arrives and once after, then requiring the frames to differ. The simulated clock moves during `idleFor`, so a moving hand alone would make the two frames differ and the check would prove nothing about the slots. Asking for "more than one colour" is weaker, but it is reliable and it catches the failure that matters most.

For the config column, I put two `assertTrue` checks on its width and height before `createBitmap`. A column that was never laid out then fails with a message that says so. The comment about `createBitmap` throwing has to change, because the checks now come first and that exception can no longer be reached from here. After drawing, the snapshot must not be uniform. Black is filled first, so an all-black result means no control painted anything. A column whose controls draw over the black always contains other colours.

One helper covers both uniformity checks. It reads all pixels with a single `getPixels` call into an int array and compares each with the first. For the face that is 102400 values, which is quick. It also avoids calling `getPixel` once per pixel under native graphics. For a zero-sized bitmap the array is empty and the helper returns true. Both callers would then fail, which is right, although the column case is already stopped by the size checks.

For the stored config I keep the print inside the callback and also store the value in an `AtomicReference`. I then idle the main looper, so a result posted there gets delivered, and read the reference. The assertions are: the reference is not null, `HOUR_TOGGLE` is present and true, and `STORM_MODE` is present and equal to 1. I check `containsKey` separately for both keys, because `getBoolean` and `getInt` quietly return false and 0 for missing keys. Without that, a missing key would only show up as a confusing wrong value. The callback parameter is probably a DataMap, since the lambda prints it as the stored map and the util is named for fetching one. That type still has to be confirmed when this compiles. I name the local `storedConfig` so it does not share a name with the lambda parameter `stored`.

A harder option is to wait on a latch with a timeout instead of idling the looper. The rest of the method already relies on `shadowOf(Looper.getMainLooper())` to let queued work run, and a latch on the test thread would deadlock if the callback is posted to that same looper. Idling fits the file and handles both a synchronous and a posted delivery. If the callback fires during the call itself, the reference is already set and the idle does nothing.

For `save`, a false result from `compress` now throws an IOException naming the file. The method already declares IOException and the start already propagates it, so this needs no new handling. The try-with-resources still closes the stream first. The doc comment needs one more sentence about this, and the file header and class comment must say that the run now checks its steps instead of only printing.

Two examples. Say the engine's draw silently does nothing and the holder's bitmap stays transparent. Today, face.png is a 320 by 320 transparent image, its path is printed and the run passes. With the checks, the size assertions pass, every pixel equals pixel 0, the helper returns true and the run fails with "the face frame is a single flat color". Now say the listener ignores the message and the stored map holds only `STORM_MODE` 0. Today the line prints that map, or prints nothing if the callback is late, and the run passes. With the checks, `containsKey("HOUR_TOGGLE")` is false and the run fails with "the stored config has no HOUR_TOGGLE". If `HOUR_TOGGLE` were present and true, the `assertEquals` would instead report expected 1 but was 0 for `STORM_MODE`.

The new imports are the static JUnit asserts next to the existing static `shadowOf` import, and `AtomicReference` beside `TimeUnit`. Nothing else in the file calls into this class. The printed paths and the printed stored config stay the same, so anyone reading the output sees the same lines as before, plus a failure when a step comes up empty.

@@ -2,9 +2,14 @@
  * Runs the watch side once on the Robolectric host with native graphics. It creates the face
  * engine, gives it a 320 x 320 surface and three short-text slots, and saves the frame; then it
  * opens the config screen and saves a snapshot of its column. Finally it hands the config listener
- * a phone message and prints the stored config read back through the data layer. PNGs go to
- * target/start, and their paths are printed.
+ * a phone message and reads the stored config back through the data layer. Each step is checked:
+ * a blank face or config snapshot, a PNG that cannot be encoded or a stored config without the
+ * phone's values fails the run. PNGs go to target/start, and their paths are printed.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +49,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start: plays the watch's part on the Robolectric host. It shows the face and draws it, opens
- * the config screen, and hands the config listener a message from the phone.
+ * the config screen, and hands the config listener a message from the phone. It fails if any of
+ * these steps produces nothing: a flat face, an unpainted config column or a stored config that
+ * lacks what the phone sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +90,14 @@
         // Runs main-looper work due within the next second, so the frame is drawn before it is
         // saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Face: " + save(surface.getBitmap(), "face.png"));
+        Bitmap frame = surface.getBitmap();
+        System.out.println("Face: " + save(frame, "face.png"));
+        // The frame keeps the surface's size and must hold more than one color; a frame of a
+        // single flat color means the engine drew nothing over its background. The PNG is saved
+        // first so a failing frame can still be looked at.
+        assertEquals("face width", 320, frame.getWidth());
+        assertEquals("face height", 320, frame.getHeight());
+        assertFalse("the face frame is a single flat color", isUniform(frame));
 
         // The config screen: the user opens the face's settings.
         Activity config = Robolectric.buildActivity(DigitalWatchFaceWearableConfigActivity.class)
@@ -93,8 +108,10 @@
         // holds that column alone.
         View column = ((ViewGroup) ((ViewGroup) config.findViewById(R.id.content)).getChildAt(0))
                 .getChildAt(0);
-        // The bitmap takes the column's laid-out size; createBitmap throws
-        // IllegalArgumentException if either side is 0.
+        // The bitmap takes the column's laid-out size. A side of 0 means the column was never laid
+        // out; the checks say so plainly before createBitmap could reject the size.
+        assertTrue("the config column has no width", column.getWidth() > 0);
+        assertTrue("the config column has no height", column.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(column.getWidth(), column.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         // Drawing a single view paints no window background, so black is filled first.
@@ -104,6 +121,8 @@
         column.jumpDrawablesToCurrentState();
         column.draw(canvas);
         System.out.println("Config screen: " + save(screen, "config.png"));
+        // Black was filled first, so a snapshot that is black throughout means no control painted.
+        assertFalse("the config snapshot is blank", isUniform(screen));
 
         // A phone message: the data layer hands it to the config listener service.
         DataMap fromPhone = new DataMap();
@@ -126,21 +145,57 @@
         // A separate client reads the config back, waiting up to 30 s to connect.
         GoogleApiClient reader = new GoogleApiClient.Builder(app).build();
         reader.blockingConnect(30, TimeUnit.SECONDS);
-        DigitalWatchFaceUtil.fetchConfigDataMap(reader, stored ->
-                System.out.println("Stored config after the phone's message: " + stored));
+        // The callback may run later on the main looper, so its result is kept and the looper is
+        // idled before the result is checked.
+        final AtomicReference<DataMap> fetched = new AtomicReference<>();
+        DigitalWatchFaceUtil.fetchConfigDataMap(reader, stored -> {
+            System.out.println("Stored config after the phone's message: " + stored);
+            fetched.set(stored);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        DataMap storedConfig = fetched.get();
+        assertNotNull("the stored config was never delivered", storedConfig);
+        // getBoolean and getInt fall back to false and 0 for missing keys, so presence is checked
+        // on its own before each value.
+        assertTrue("the stored config has no HOUR_TOGGLE", storedConfig.containsKey("HOUR_TOGGLE"));
+        assertTrue("HOUR_TOGGLE is not on", storedConfig.getBoolean("HOUR_TOGGLE"));
+        assertTrue("the stored config has no STORM_MODE", storedConfig.containsKey("STORM_MODE"));
+        assertEquals("STORM_MODE", 1, storedConfig.getInt("STORM_MODE"));
     }
 
     /**
      * Writes a PNG under target/start, relative to the working directory, and returns its absolute
      * path. mkdirs creates the folder on first use. PNG is lossless, so the quality of 100 has no
-     * effect. The try-with-resources closes the file even if compress throws.
+     * effect. The try-with-resources closes the file even if compress throws. If compress reports
+     * that it could not encode the bitmap, an IOException naming the file is thrown instead of
+     * returning the path of a broken PNG.
      */
     private static String save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/start", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath());
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Says whether every pixel of the bitmap has the color of its top-left pixel. The pixels are
+     * read in one call, which is far quicker than reading them one at a time. A bitmap with no
+     * pixels counts as uniform.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
